The judge-board check in the full-jump test rebuilds its crossed-judge and probe tables on every run and looks up the style row twice for each of the five judges. These tables never change and the row is fixed for the whole check, so that work should be done once.

In the full-jump test, after the judge board opens, the code builds two local int[][] tables. `lowered` holds, for each styleChoice, the two judges that are crossed out. `cross` holds the probe point for each of the five judges. The loop then works out `crossed` by reading `jump.styleChoice` and indexing `lowered` with it twice per judge. That is ten reads of a field on the live canvas for one row that is the same on every pass. The two tables are rebuilt, with all their small inner arrays, each time the test body reaches that point, yet they are pure constants.

I considered hoisting only the row lookup inside the method, but that leaves the per-run allocation in place. Instead, both tables become static final fields next to RED and CROSS, so they are built once when the class loads. Just before the loop, the row for the current styleChoice is fetched into a local `lowered`. The loop compares `judge` against `lowered[0]` and `lowered[1]` and reads its probe from the shared table. Reading `jump.styleChoice` once also means both comparisons for a judge, and all five judges, use the same row, even if the canvas's thread touched the field between reads. The field is probably not written while the board is still, but the new form no longer relies on that.

Nothing is loosened. The same five judges are checked, with the same pixel coordinates and the same CROSS colour. `kept` is still compared with `jump.stylePoints`. For styleChoice 0, the old code read `lowered[0]`, which is {2, 4}, ten times. The new code reads `LOWERED[0]` once and still crosses out judges 2 and 4. For judge 0 the probe is still read at 15 + 1 and 35 + 18, that is 16, 53.

The comments on the row layout and on the probe placement move with the tables into their javadoc. The remaining comment above the loop still holds: the two lowered judges are crossed out and the other three add up to the style points. The new names are uppercase, in line with RED and CROSS. PROBES avoids clashing with the CROSS colour.

@@ -28,6 +28,16 @@
 	 * colour read where a judge's mark is crossed out.
 	 */
 	static final int RED = 0xFF0000, CROSS = 0xC80000;
+	/**
+	 * For each styleChoice, the two judges whose marks are lowered and crossed out: row 0, {2, 4},
+	 * crosses out the third and fifth judges.
+	 */
+	static final int[][] LOWERED = {{2, 4}, {1, 4}, {0, 2}, {0, 4}, {0, 1}};
+	/**
+	 * Each pair places one judge's probe: x is the first number plus one and y the second plus 18,
+	 * so judge 0 is read at 16, 53.
+	 */
+	static final int[][] PROBES = {{15, 35}, {44, 65}, {71, 93}, {100, 122}, {129, 151}};
 	static SkiJumpCanvas jump;
 
 	@BeforeClass
@@ -80,17 +90,14 @@
 		assertEquals(1, jump.judgeBoard);
 		assertEquals(60, jump.stylePoints);
 		// The two lowered judges are crossed out and the other three add up to the style points.
-		int[][] lowered = {{2, 4}, {1, 4}, {0, 2}, {0, 4}, {0, 1}};
+		// The row for this jump's styleChoice is read once and holds for all five judges.
+		int[] lowered = LOWERED[jump.styleChoice];
 		int[] marks = {jump.judge1, jump.judge2, jump.judge3, jump.judge4, jump.judge5};
-		// Each pair places one judge's probe: x is the first number plus one and y the second plus
-		// 18, so judge 0 is read at 16, 53.
-		int[][] cross = {{15, 35}, {44, 65}, {71, 93}, {100, 122}, {129, 151}};
 		int kept = 0;
 		for(int judge = 0; judge < 5; judge++)
 		{
-			// For styleChoice 0 the row {2, 4} crosses out the third and fifth judges.
-			boolean crossed = judge == lowered[jump.styleChoice][0] || judge == lowered[jump.styleChoice][1];
-			assertEquals("judge " + judge, crossed, pixel(cross[judge][0] + 1, cross[judge][1] + 18) == CROSS);
+			boolean crossed = judge == lowered[0] || judge == lowered[1];
+			assertEquals("judge " + judge, crossed, pixel(PROBES[judge][0] + 1, PROBES[judge][1] + 18) == CROSS);
 			kept += crossed ? 0 : marks[judge];
 		}
 		assertEquals(jump.stylePoints, kept);
